The register and forgot-password tests fill the same form by hand, step by step: the verification code for a phone number, then the password, then its confirmation. The reset flow is written out inline in the middle of a test, and each test repeats its phone number as a literal in several places. Any change to how the form is filled has to be copied into every test, and a typo in one repeated number would quietly test a different account. Each form should be filled in one place and each account named once. The checks and their order stay exactly as they are.

The test class drives three screens against the stub server. These are the register screen, the forgot-password screen and the login screen, plus the terms page. Two of the screens, `RegisterActivity` and `ForgetPwdActivity`, present the same form. The tests fill it identically: `enterCode(activity, phone)`, then `type` into `R.id.et_pwd1`, then `type` into `R.id.et_pwd2`. That three-step sequence appears once in the mismatch test and once in the reset test. It probably also lives in some form inside the base class's `register` helper, but that is outside this class and stays as it is.

The reset test makes the duplication worse. It builds the forgot-password screen, fills the form, taps `R.id.tv_yes` and waits for `forget::isFinishing`, all inline. That is six lines of mechanics sitting between the setup and the interesting assertions. Someone reading `resetsAForgottenPassword` has to skim past the plumbing to find the two `logsIn` checks that are the point of the test.

The phone numbers add a smaller, real weakness. `"13900000001"` appears twice in `registersAnAccountThatCanLogIn`, and `"13900000003"` four times in the reset test. These literals must agree within a test. If one copy of `"13900000003"` were mistyped as another number, the test would register one account and try to log in with another. The `assertFalse(logsIn(..., "old-pw"))` would then pass for the wrong reason, because the old-password check would be refused simply because the account does not exist. Naming each number once in a local variable removes that trap. The same goes for `"pw-one"`, which has to match between `register` and `logsIn`.

I add two private helpers next to `logsIn`, which already sets the pattern of a small flow-level helper in this class. The first, `fillPasswordForm(Activity, phone, password, confirmation)`, does exactly the three calls the tests make today, in the same order. The confirmation is a separate argument so the mismatch test can still pass `"a"` and `"b"`.

The second, `resetPassword(phone, newPassword)`, opens `ForgetPwdActivity` with `Robolectric.setupActivity`. It fills the form with the new password twice, taps `R.id.tv_yes` and waits until the screen finishes. That is the same sequence the reset test runs now, with the same wait condition. A refused reset would therefore still surface as a `waitFor` timeout, as it does today.

The parameter type of `fillPasswordForm` needs care. `type` is called today with a `RegisterActivity`, a `ForgetPwdActivity` and a `LoginActivity`, and `enterCode` with the first two, so they probably accept a common supertype, most likely `android.app.Activity`. I type the helper's parameter as `Activity`, which needs a new import of `android.app.Activity`. It still has to be checked that the base class's signatures take `Activity` and not a narrower app base class. If they take something narrower, the parameter type follows it and nothing else changes.

I considered making `fillPasswordForm` also tap `R.id.tv_yes`, since both callers tap it right after filling. The mismatch test does not fit that shape. It fills with `"a"`/`"b"`, taps, checks the toast, then retypes only `et_pwd2` and taps again. Folding the tap in would blur that step. Keeping filling and submitting separate keeps the mismatch test readable as a sequence of user actions.

I also considered a mismatch-test helper that builds its own `RegisterActivity`. That would hide the activity the test needs to keep for its second `type` and `click`, so I leave the `setupActivity` call in the test.

I leave the terms-page test alone. Its steps are not repeated anywhere in the class, and extracting them would serve a different purpose than removing this duplication. `logsIn` itself is also unchanged: its token clearing and its wait on `isFinishing() || !getProgress().isShowing()` stay as they are. The header comment gains one sentence saying that the register and reset screens share one form filled by a single helper, so the description at the top still matches the class.

Here are two examples. In the mismatch test today, the calls are `enterCode(activity, "13900000002")`, then `type(et_pwd1, "a")`, then `type(et_pwd2, "b")`. With the helper, `fillPasswordForm(activity, "13900000002", "a", "b")` issues those same three calls with the same values in the same order. The test then taps, expects `两次输入的密码不一致`, types `"a"` into `et_pwd2`, taps again, expects `请先阅读并同意服务条款` and asserts `POST /api/v1/register` was never sent, exactly as before. In the reset test, `register(phone, "old-pw")` with phone `"13900000003"` is followed by `resetPassword(phone, "new-pw")`. That runs `enterCode` with `"13900000003"`, types `"new-pw"` into both fields, taps and waits for finishing, just as the inline lines do now. The two `logsIn` assertions then use the same variable.

No check is dropped or loosened. Every assertion in the four tests survives with identical expected values, and every test makes the same server requests in the same order. The only difference at runtime is that the calls go through a private method in between. Nothing outside the class can see these helpers, and no existing name changes.

A future forgot-password validation test, for example a mismatch on the reset screen, can reuse `fillPasswordForm` with a `ForgetPwdActivity` and check its toast and that no reset request was sent. That is the kind of case this shared form helper makes cheap to add, though I do not add one now without knowing that screen's messages.

@@ -2,7 +2,8 @@
  * Tests registration, password reset and the terms page against the stub server. logsIn opens a
  * new login screen in account mode with the token cleared and reports whether the login succeeded.
  * This lets a test check that a password works and that the old one no longer does. Validation
- * failures must leave the register request unsent.
+ * failures must leave the register request unsent. The register and reset screens share one form,
+ * filled by a single helper.
  */
 package com.velsavia.kdproject;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,22 +50,43 @@
         return login.isFinishing();
     }
 
+    /**
+     * Fills the form shared by the register and reset screens: the verification code for the
+     * phone, then the password and its confirmation, in that order. Nothing is submitted.
+     */
+    private void fillPasswordForm(Activity activity, String phone, String password, String confirmation) {
+        enterCode(activity, phone);
+        type(activity, R.id.et_pwd1, password);
+        type(activity, R.id.et_pwd2, confirmation);
+    }
+
+    /**
+     * Resets the password of an existing account through the forgot-password screen and waits
+     * until the screen finishes.
+     */
+    private void resetPassword(String phone, String newPassword) {
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        fillPasswordForm(forget, phone, newPassword, newPassword);
+        click(forget, R.id.tv_yes);
+        waitFor(forget::isFinishing);
+    }
+
     @Test
     public void registersAnAccountThatCanLogIn() {
         // register leaves a saved token and a LoginEvent behind, and the account must then be able
         // to log in with the same password.
-        register("13900000001", "pw-one");
+        String phone = "13900000001";
+        String password = "pw-one";
+        register(phone, password);
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         assertTrue(((LoginEvent) events.get(0)).login);
-        assertTrue(logsIn("13900000001", "pw-one"));
+        assertTrue(logsIn(phone, password));
     }
 
     @Test
     public void refusesMismatchedPasswordsAndAnUncheckedAgreement() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        enterCode(activity, "13900000002");
-        type(activity, R.id.et_pwd1, "a");
-        type(activity, R.id.et_pwd2, "b");
+        fillPasswordForm(activity, "13900000002", "a", "b");
         // With the passwords differing, the mismatch toast must appear.
         click(activity, R.id.tv_yes);
         expectToast("两次输入的密码不一致");
@@ -76,17 +99,13 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        register("13900000003", "old-pw");
-        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
-        enterCode(forget, "13900000003");
-        type(forget, R.id.et_pwd1, "new-pw");
-        type(forget, R.id.et_pwd2, "new-pw");
-        click(forget, R.id.tv_yes);
-        waitFor(forget::isFinishing);
+        String phone = "13900000003";
+        register(phone, "old-pw");
+        resetPassword(phone, "new-pw");
 
         // After the reset the old password is refused and the new one is accepted.
-        assertFalse(logsIn("13900000003", "old-pw"));
-        assertTrue(logsIn("13900000003", "new-pw"));
+        assertFalse(logsIn(phone, "old-pw"));
+        assertTrue(logsIn(phone, "new-pw"));
     }
 
     @Test
